The login manager keeps the pay token and login type in memory, but nothing records which account they were read for. Once the uin in storage changes without a logout in between, for example after a new login or authorization, the old account's token and type keep being returned. `refreshPayToken` can then save the previous account's token under the new uin, and `isWeChatLogin`, `isGuest` and `getLoginTypeName` report the wrong account type. The in-memory values should only ever be served for the uin they were read or set for, and should be looked up again after the uin changes.

Today `payToken` and `loginType` are plain memory caches. `getPayToken` returns the memory copy whenever it is non-empty, and otherwise reads `storage.getPayToken(getCurrentUin())`. `getLoginType` does the same with `storage.getLoginType(getCurrentUin())`, then falls back to the signature. The storage lookups are keyed by the current uin, but the memory shortcut in front of them is not. Whatever was cached first is returned for every later uin.

The only place that clears these fields is `logout`, through `setPayToken(null)` and `loginType = null`. `login` and `authorize` clear neither field. Both start from NOT_LOGIN, and the manager can reach that state without a logout: it starts there when constructed, and a failed login or authorization drops back to it. Storage probably already holds a uin from an earlier session, and a completed login probably writes the new uin into storage through the service. Either way, the memory copies can outlive the account they came from.

Here is an example with a token. Uin 1001 is in storage, and `getPayToken` caches "tokA". Storage then switches to uin 1002 without a logout. Under the present lines, `getPayToken` returns "tokA" at once. `refreshPayToken` then calls `storage.savePayToken(1002, "tokA")`, which writes one account's token under another account's key. The corruption persists in storage even after a restart. Under the new lines, the read notices that the uin went from 1001 to 1002 and drops "tokA", then reads storage for 1002. If storage has nothing for 1002, the result is "", the usual failure marker, and `refreshPayToken` saves nothing.

Here is an example with the login type. The cached type is "1" for a WeChat account. The uin then becomes 3000000500, and storage holds "100" for it. Today `isWeChatLogin` returns true, and `getLoginTypeName` returns "微信". `isGuest` is only right because its uin range check catches the uin. With the change, `getLoginType` notices the new uin and reads "100" from storage. `isGuest` is true through either branch, `isWeChatLogin` is false, and the name is "游客态".

I could clear both fields at the start of `login` and `authorize` instead, but that does not close the gap. The uin in storage changes when the service finishes, not when the call starts. Any read while the call is pending would refill the memory copy from the old uin, and that stale value would again outlive the switch. A manager built over storage that already holds a uin would also never pass through those calls before its first read. Tying the memory copies to the uin they belong to covers every route by which the uin can change, and it needs no knowledge of when the service writes it.

So I keep a `cacheUin` field next to the two caches, initialised to -1. A small private helper compares it with `getCurrentUin()`. If they differ, it nulls `payToken` and `loginType` and records the current uin. `getLoginType` and `getPayToken` call it first, before their debug log lines, so the logs show the value actually in use. The setters must call it too, before they assign. Without that, a type set for the new uin would be marked as belonging to it while a stale token from the old uin stayed alongside. For the same reason, `setPayToken` must not blindly stamp the uin, or it would adopt the old account's `loginType`. Because the helper runs first, the setter drops the other field, and only the value just set survives.

`logout` needs no change. Its `setPayToken(null)` now also runs the check, which at worst clears a `loginType` that `logout` clears on the next line anyway. The comment there about the next `getLoginType` consulting storage stays true. `getLoginTypeExt` assigns `loginType` without stamping. If someone calls it directly after a uin change, the next `getLoginType` drops that value and recomputes the same result, which is harmless. Through `getLoginType` the check has already run, so the stamp is current. `isGuest`, `isWeChatLogin`, `getLoginTypeName` and `refreshPayToken` all read through the two getters, so they inherit the fix without changes of their own.

The edge cases are these. On the first call, -1 never matches a real uin, so the helper clears two fields that are already null. If `getCurrentUin()` itself returns -1 before any account exists, the caches simply stay unstamped until a uin appears. When the uin is unchanged, behaviour is as today apart from the uin read: a cached token or type is returned without reading it from storage. The fields stay unsynchronised, as the rest of this caching already is. The extra cost is one `storage.getUin()` per getter call.

The field comments on `payToken` and `loginType` currently say that logout clears them. The `getPayToken` comment gives the lookup order as memory then storage, and the `getLoginType` Javadoc describes a memory-first lookup. I will update each of these to say that the memory copy counts only for the uin it was filled for.

A test should use a fake storage whose uin can be changed. It should cache a token for one uin, switch uins, and assert that `getPayToken` returns the second uin's stored value. It should also assert that `refreshPayToken` never saves the first token under the second uin, and that `getLoginType` follows the uin switch in the same way. A second case should check that `setLoginType` followed by `getPayToken`, both on an unchanged uin, still returns the token already cached.

@@ -57,14 +57,19 @@
      */
     public long lastUpdateTime = 0;
     /**
-     * In-memory copy of the pay token; getPayToken fills it from storage and logout clears it to
-     * null.
+     * In-memory copy of the pay token for cacheUin; getPayToken fills it from storage, logout
+     * clears it to null and a change of the current uin drops it.
      */
     public String payToken;
     /**
-     * Cached type code such as "0" or "1", filled lazily by getLoginType and cleared by logout.
+     * Cached type code such as "0" or "1" for cacheUin, filled lazily by getLoginType, cleared by
+     * logout and dropped when the current uin changes.
      */
     public String loginType;
+    /**
+     * The uin that payToken and loginType were filled for; -1 until the first lookup.
+     */
+    public long cacheUin = -1L;
     public Object stateLock = new Object();
     public Object timeLock = new Object();
 
@@ -164,11 +169,13 @@
     }
 
     /**
-     * Three-level lookup: memory field, then storage keyed by the current uin, then a code derived
-     * from the cached LoginUserSig. A value found in storage is cached in memory; one derived from
-     * the signature is cached in memory but not saved to storage.
+     * Three-level lookup: memory field when it belongs to the current uin, then storage keyed by
+     * the current uin, then a code derived from the cached LoginUserSig. A value found in storage
+     * is cached in memory; one derived from the signature is cached in memory but not saved to
+     * storage.
      */
     public String getLoginType() {
+        dropCacheIfUinChanged();
         LogUtil.d("LoginManager", "Before getLoginType " + loginType);
         if (!TextUtils.isEmpty(loginType)) {
             return loginType;
@@ -280,7 +287,9 @@
     }
 
     public String getPayToken() {
-        // Lookup order is the memory copy, then storage for the current uin.
+        // Lookup order is the memory copy, if it was filled for the current uin, then storage for
+        // the current uin.
+        dropCacheIfUinChanged();
         LogUtil.d("LoginManager", "getmPayToken, token is empty: " + TextUtils.isEmpty(payToken));
         if (!TextUtils.isEmpty(payToken)) {
             return payToken;
@@ -400,6 +409,7 @@
      * storage.
      */
     public void setLoginType(String type) {
+        dropCacheIfUinChanged();
         LogUtil.i("LoginManager", "Before setLoginType " + loginType);
         loginType = type;
         storage.saveLoginType(getCurrentUin(), type);
@@ -407,8 +417,24 @@
     }
 
     public void setPayToken(String token) {
+        dropCacheIfUinChanged();
         LogUtil.d("LoginManager", "setmPayToken, token is empty: " + TextUtils.isEmpty(token));
         payToken = token;
+    }
+
+    /**
+     * Drops the in-memory pay token and login type when they were filled for another uin than the
+     * one storage reports now, so a previous account's values are never served for the next one.
+     */
+    private void dropCacheIfUinChanged() {
+        long currentUin = getCurrentUin();
+        if (cacheUin == currentUin) {
+            return;
+        }
+        LogUtil.i("LoginManager", "dropCacheIfUinChanged, uin changed, clear cached payToken and loginType");
+        payToken = null;
+        loginType = null;
+        cacheUin = currentUin;
     }
 
     /**
